The ID mapping between the black-and-white and the colour render only converts. An ID the map does not know comes back unchanged, and so does one already in the requested form, so a caller cannot tell the two apart from a single answer. Callers should be able to ask whether a resource ID is the black-and-white or the colour one of a pair, and to get its counterpart in the other render, with a clear answer when it has none. A null ID counts as having no pair here. Existing conversions must keep returning exactly what they return today.

GetMapedBlackRID and GetMapedColorRID each walk ComicIDMapItems and compare the ID with both prefixes of every item. On a match they put the wanted prefix in front of the rest of the ID. When nothing matches, the argument is returned as it came in. That is a sensible contract for code that only wants to draw something, because it can pass any ID through without asking first.

The cost is that the answer carries no information about the ID itself. An unchanged result has two meanings: the ID already has the requested form, or the map has no entry for its prefix. GetMapedColorRID gives "037123" for "037123" and "055123" for "055123". The first is a colour ID with a black-and-white partner at "007123", the second has no partner at all, and a single call cannot separate them.

A caller can work around this today by running both conversions and comparing each result with the input. If both equal the input there is no pair, and if only one does, that one names the form. This works, but it is an indirect way to read a table that already holds the answer, and every caller would have to rediscover the trick. LocalDressingUtil uses conversions in both directions, so the distinction probably matters there sooner or later.

I want three questions answered directly: is this the black-and-white ID of a pair, is it the colour ID of a pair, and what is its counterpart. The first two return a boolean. The third returns the ID in the other render, or null when there is none. Returning the input there instead of null would bring back the very ambiguity I am trying to remove, so null is the honest value, and the comment on the method has to say so.

The simplest addition would be three new loops next to the two that exist. I do not like that, because the rule for when an ID belongs to an item would then be written out five times. The prefix test belongs on ComicIDMapItem, which owns both prefixes, together with the step that swaps one prefix for the other. A small private lookup finds the item for an ID, and the old conversions and the new questions all go through it.

Moving the conversions onto that lookup needs care, since the present loops do not stop at the first match. They keep going with the already replaced ID, and the comment in GetMapedColorRID explains why that is harmless: no mapped prefix is another pair's prefix. I checked the table for this. The nine rows hold eighteen prefixes, all different and all three characters long, so no ID can match two rows, and stopping at the first match gives the same result.

With values, GetMapedBlackRID("037123") matches the first row now and becomes "007123", and no later row touches it. Under the new lines the lookup returns that same row and the swap yields "007123" again. For "055123" the present loop never matches and the argument comes back. The lookup then returns null, and the conversion hands back the argument, so that result also stays as it is.

For the new questions, "007123" is a black-and-white ID, is not a colour ID, and has "037123" as its counterpart. "037123" gives the mirrored answers, with "007123" as the counterpart. "055123" is neither, and its counterpart is null. An ID shorter than three characters, such as "03", cannot start with any prefix in the table, so it is treated like any other ID outside the map, and no substring call is reached for it.

Null needs a decision. The conversions throw on a null ID at present, through startsWith, and a comment states it. I keep that: the lookup calls startsWith on the ID in the first row, so the same exception type arises. The new questions are different in nature. IsHairID already answers false for null, and a yes-or-no question about an ID should follow that example. So null is neither form, and its counterpart is null.

Two comments have to move with the code. The remark that every prefix has three characters, and the one that no prefix stands in two pairs, are really conditions on the table, and the methods merely rely on them. Once the loops are gone they would sit in the wrong place. I put them at the head of the rows, where someone who adds a pair will read them, and mention there that the lookup depends on uniqueness.

The signatures of the existing public methods stay as they are, so the callers in PackageUtil, HeadSynUtil and CartoonUtil need no attention. The new methods take the naming style of their neighbours, with the capitalised Is of IsHairID and the RID suffix of the conversions. The lookup stays private and the item class remains private too, because callers only need answers about IDs and should not hold on to rows of the table.

A test should pin both sides. For every pair in the table, each conversion should give the expected ID from either form, each form should be recognised as itself and not as the other, and taking the counterpart twice should return to the start. Beyond that, "055123" should pass through both conversions unchanged, be neither form and have a null counterpart. Finally, null should give false, false and null from the new questions while both conversions still throw.

@@ -5,31 +5,17 @@
 	//取得黑白渲染用的图ID
 	public static String GetMapedBlackRID(String colorID)
 	{
-		for(ComicIDMapItem item : ComicIDMapItems)
-		{
-			// Every prefix is three characters, so cutting by crPix length also works for IDs that
-			// already start with bwPix; "037123" becomes "007123". A null ID throws.
-			if(colorID.startsWith(item.crPix) || colorID.startsWith(item.bwPix))
-			{
-				colorID = item.bwPix + colorID.substring(item.crPix.length());
-			}
-		}
-		return colorID;
+		// "037123" becomes "007123"; an ID outside the map comes back as it is. A null ID throws.
+		ComicIDMapItem item = FindMapItem(colorID);
+		return item == null ? colorID : item.toBlack(colorID);
 	}
 	
 	//取得彩色渲染用的图ID
 	public static String GetMapedColorRID(String blackID)
 	{
-		for(ComicIDMapItem item : ComicIDMapItems)
-		{
-			if(blackID.startsWith(item.bwPix) || blackID.startsWith(item.crPix))
-			{
-				// No mapped prefix is another pair's prefix, so a replaced ID is not changed again
-				// by a later item.
-				blackID = item.crPix + blackID.substring(item.bwPix.length());
-			}
-		}
-		return blackID;
+		// "007123" becomes "037123"; an ID outside the map comes back as it is. A null ID throws.
+		ComicIDMapItem item = FindMapItem(blackID);
+		return item == null ? blackID : item.toColor(blackID);
 	}
 	
 	/** The colour render's id of a resource, as GetMapedColorRID maps it. */
@@ -40,6 +26,27 @@
 	/** The black-and-white render's id of a hair, as GetMapedBlackRID maps it. */
 	public static String toMonoHairCode(String colorID) {
 		return GetMapedBlackRID(colorID);
+	}
+
+	/** Whether the id is the black-and-white one of a pair; null or an id outside the map is not. */
+	public static boolean IsBlackRID(String resourceID) {
+		ComicIDMapItem item = resourceID == null ? null : FindMapItem(resourceID);
+		return item != null && item.isBlack(resourceID);
+	}
+
+	/** Whether the id is the colour one of a pair; null or an id outside the map is not. */
+	public static boolean IsColorRID(String resourceID) {
+		ComicIDMapItem item = resourceID == null ? null : FindMapItem(resourceID);
+		return item != null && item.isColor(resourceID);
+	}
+
+	/** The id's counterpart in the other render: "007123" gives "037123" and back. Null when it has none. */
+	public static String GetPairedRID(String resourceID) {
+		if (IsBlackRID(resourceID))
+			return GetMapedColorRID(resourceID);
+		if (IsColorRID(resourceID))
+			return GetMapedBlackRID(resourceID);
+		return null;
 	}
 
 	public static String GetMapedHairRID(String hairID) {
@@ -91,6 +98,18 @@
 		return resourceID != null && resourceID.startsWith("055");
 	}
 
+	/** The pair an id belongs to by its prefix, in either form, or null when the map has none. */
+	private static ComicIDMapItem FindMapItem(String resourceID) {
+		for(ComicIDMapItem item : ComicIDMapItems)
+		{
+			if(item.isBlack(resourceID) || item.isColor(resourceID))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private static class ComicIDMapItem
 	{
 		public String bwPix;		//erasebg(white) resource id pixel
@@ -101,9 +120,32 @@
 			this.bwPix = bwPix;
 			this.crPix = crPix;
 		}
+
+		boolean isBlack(String resourceID)
+		{
+			return resourceID.startsWith(bwPix);
+		}
+
+		boolean isColor(String resourceID)
+		{
+			return resourceID.startsWith(crPix);
+		}
+
+		// Both prefixes are equally long, so the cut fits an ID in either form.
+		String toBlack(String resourceID)
+		{
+			return bwPix + resourceID.substring(crPix.length());
+		}
+
+		String toColor(String resourceID)
+		{
+			return crPix + resourceID.substring(bwPix.length());
+		}
 	}
 	
 	private static ComicIDMapItem[] ComicIDMapItems =new ComicIDMapItem[]{	
+		// Every prefix is three characters and stands in one row only; FindMapItem takes the
+		// first row that matches.
 		new ComicIDMapItem("007", "037"),		//泪
 		new ComicIDMapItem("008", "035"),		//气
 		new ComicIDMapItem("011", "036"),		//闪
